The role lists we build for users depend on which path builds them. In the paged user listing, the same role held directly and through a group shows up twice if the two assignments list their resources in a different order. The blocking lookup for one user goes the other way: it treats every assignment with the same role name as one, so a different expiry or resource set silently disappears. Both should treat role name, expiry and the set of resources as one grant, keep everything else apart, and return direct roles before inherited ones.

Two routines in this class answer the same question, which of a user's direct and group roles are really the same role, and they answer it differently. The page of users merges on a `RoleKey` made of name, expiry and resources. `getCombinedUserRoles` merges on a plain string, the role name. Each rule goes wrong in its own direction: the first splits entries that belong together, the second joins entries that do not.

The page side fails because of how `RoleKey` compares. It is a record whose third component is a `List<String>`, and list equality is positional. Two assignments covering the same two resources are equal only if both happen to list them in the same order. I see nothing at the point where the key is built that puts them in order first; the list from the media object goes straight in.

Take a direct "admin" with no expiry on [r1, r2] and the same role through group g1 on [r2, r1]. Under the present lines the group key is not found in the map, so the result holds two "admin" entries: one tagged DIRECT with no group ids, one tagged GROUP with {g1}. With the order ignored there is a single entry, tagged DIRECT and GROUP, with group ids {g1}. Its resources read [r1, r2], because the direct media object is the one kept.

The blocking side loses information instead. Suppose the direct "admin" covers [r1] and group g1 grants "admin" on [r2]. Today the group role finds "admin" in the map, adds GROUP and g1 to the direct entry and is then dropped. The caller gets one role on [r1] that claims to come from g1 as well, which is untrue, and r2 is nowhere. Under the shared rule there are two entries: [r1] as DIRECT and [r2] as GROUP with {g1}.

The same thing happens among direct roles alone. Two direct assignments of one role, one expiring and one not, both land on the same name, and `put` lets the later one replace the earlier. Which expiry survives depends purely on the order in which the data service returns them. With expiry in the key, both remain.

I want the comparison rule to live in `RoleKey` itself, not at each place that creates one. A compact constructor can drop duplicate resources and sort the rest, so no caller can build a key that still depends on order. The alternative is sorting the list before each construction, but there are two constructions in the merge already, and repeating a rule in several places is how these paths drifted apart. A small factory that reads the three values from a `SubjectRoleMedia` removes the repeated argument lists as well.

I also consider turning the component into a `Set`, which would give order-free equality for nothing. The record is public, though, and its signature takes a `List<String>`, so changing the type could break code that constructs it. Normalising inside keeps the signature. The one difference for such code is that `resources()` hands back the sorted, distinct list instead of the one passed in.

Two details of the normalisation need care. A missing resource list and an empty one both mean that the role names no resources, so I treat null as empty and let the two match. A null element inside the list compares without trouble today, while a plain natural-order sort could throw on it, so the comparator places nulls first. That way the page does not gain an exception it never had.

For the blocking lookup, the simplest way to stop the drift is to have no second merge at all. It can load the direct roles, load the memberships and their group roles, and hand both to the routine the page already uses. `mergeSubjectRoleMedia` then has no purpose, since it exists only to apply the name rule. Keeping it and changing its key type would also work, but it would leave two copies of the same folding logic to keep in step.

That routine expects group roles already converted to media objects tagged GROUP and holding their group's id. The conversion currently sits in nested loops inside the bulk loading of group roles. I move it into a helper that takes the memberships and the map of group roles, and both paths call it. It has to keep building mutable sets, an `EnumSet` and a `HashSet`, because the merge stores the first group media object it meets and adds later group ids to it in place. The routine's name mentions bulk data, which stops being accurate, so it gets a neutral one; it is private.

Order matters more once a name can repeat. Both paths collect into a `HashMap` today, so the entries come back in no fixed order, and two "admin" rows could swap places between calls. A `LinkedHashMap` settles this: direct roles in the order they are loaded, then roles that come only from groups, in membership order. Nobody can be relying on the present order, since there is none to rely on.

I deliberately leave one thing as it is: when two direct assignments have equal keys, the later one still replaces the earlier. The keys now agree more often, so this also applies to direct assignments that differ only in resource order, and the surviving entry shows the later one's list. The entries carry the same name, expiry and set of resources, so choosing the first instead would gain nothing and would alter results for no reason.

The visible effect on the paged listing, which the users resource returns to clients, is fewer duplicate rows and a steady order. For `getCombinedUserRoles` the contract does change: a role name may now occur more than once. Any caller that turns the result into a map by name without handling repeats would have to be checked. I state this in the method's comment. The query sequence there stays the same: direct roles are awaited first, then memberships, then group roles.

Tests should pin the cases above through both paths: [r1, r2] against [r2, r1] gives one entry with both membership types, and [r1] against [r2] gives two. I would add a role with an expiry next to one without, a role inherited through g1 and g2 that ends as one entry with both ids, and null against empty resources. A final check on order, direct before group-only, guards the choice of map.

@@ -4,9 +4,10 @@
  * the user's direct roles and the roles of their groups are loaded and keyed by role id, expiry
  * and resources, so each role records whether it came directly, through groups, or both. For a
  * page of users, users come from the user datastore, direct roles and group roles are bulk-loaded
- * at the same time, and each user's two lists are merged by role name, expiry and resources. A
- * separate blocking path merges roles by name alone. The merge helpers add to the membership-type
- * and group-id sets of the media objects they have already built, so those sets must be mutable.
+ * at the same time, and each user's two lists are merged by role name, expiry and resources, with
+ * the order of the resources ignored. A separate blocking path loads the roles of one User entity
+ * and uses the same merge. That merge adds to the membership-type and group-id sets of the media
+ * objects it has already stored, so those sets must be mutable.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -31,9 +32,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -181,7 +184,7 @@
                     userRoleDetailsMedia.setName(user.getDisplayName());
 
                     // Merge direct and group roles using pre-loaded bulk data
-                    List<SubjectRoleMedia> combinedRoles = getCombinedUserRolesFromBulkData(
+                    List<SubjectRoleMedia> combinedRoles = mergeDirectAndGroupRoles(
                             userRolesMap.getOrDefault(user.getId(), Collections.emptyList()),
                             userGroupRolesMap.getOrDefault(user.getId(), Collections.emptyList())
                     );
@@ -256,29 +259,9 @@
                     .thenApply(groupRolesMap -> {
                         // Map group roles back to users
                         Map<UUID, List<SubjectRoleMedia>> result = new HashMap<>();
-                        // Each user's group roles are built per membership: every assignment of a
-                        // group becomes its own media tagged GROUP, holding only that group's id.
-                        // A role granted through two groups therefore appears twice here and is
-                        // folded together later in getCombinedUserRolesFromBulkData.
                         for (User user : users) {
                             List<GroupMembership> userMemberships = membershipFutures.get(user.getId()).join();
-                            List<SubjectRoleMedia> userGroupRoles = new ArrayList<>();
-
-                            for (GroupMembership membership : userMemberships) {
-                                List<RoleAssignment> groupRoles = groupRolesMap.getOrDefault(
-                                        membership.getGroupId(), Collections.emptyList()
-                                );
-                                for (RoleAssignment roleAssignment : groupRoles) {
-                                    SubjectRoleMedia groupRoleMedia = RoleUtil.mapToSubjectRoleMedia(roleAssignment);
-                                    groupRoleMedia.setMembershipType(EnumSet.of(MembershipType.GROUP));
-                                    // Sets.newHashSet gives a mutable set, which the bulk merge
-                                    // relies on when it adds group ids from other matching group
-                                    // roles.
-                                    groupRoleMedia.setGroupIds(Sets.newHashSet(membership.getGroupId().toString()));
-                                    userGroupRoles.add(groupRoleMedia);
-                                }
-                            }
-                            result.put(user.getId(), userGroupRoles);
+                            result.put(user.getId(), collectGroupRoles(userMemberships, groupRolesMap));
                         }
                         return result;
                     });
@@ -286,25 +269,62 @@
     }
 
     /**
-     * Immutable record for role deduplication key.
-     * Provides proper equals(), hashCode(), and toString() implementations.
+     * Decides when two role entries describe the same grant: equal role name, equal expiry and the
+     * same resources. Resources are held sorted and without duplicates, and null counts as empty,
+     * so the order in which an assignment lists them does not affect equality.
      */
     public record RoleKey(String roleName, Long expiresAt, List<String> resources) {
-    }
-
-
-    /**
-     * Merges direct and group roles using pre-loaded bulk data.
-     * Takes direct roles as parameter instead of loading them.
-     */
-    private List<SubjectRoleMedia> getCombinedUserRolesFromBulkData(
+
+        public RoleKey {
+            resources = CollectionUtils.isEmpty(resources) ? List.of() :
+                    resources.stream()
+                            .distinct()
+                            .sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+                            .toList();
+        }
+
+        private static RoleKey of(SubjectRoleMedia roleMedia) {
+            return new RoleKey(roleMedia.getName(), roleMedia.getExpiresAt(), roleMedia.getResources());
+        }
+    }
+
+    /**
+     * Turns the roles of a user's groups into media objects, one per membership and assignment,
+     * each tagged GROUP and holding only that group's id. A role granted through two groups
+     * therefore appears twice here and is folded together later in mergeDirectAndGroupRoles.
+     */
+    private List<SubjectRoleMedia> collectGroupRoles(List<GroupMembership> memberships,
+                                                     Map<UUID, List<RoleAssignment>> groupRolesMap) {
+        List<SubjectRoleMedia> groupRoles = new ArrayList<>();
+        for (GroupMembership membership : memberships) {
+            List<RoleAssignment> assignments = groupRolesMap.getOrDefault(
+                    membership.getGroupId(), Collections.emptyList()
+            );
+            for (RoleAssignment roleAssignment : assignments) {
+                SubjectRoleMedia groupRoleMedia = RoleUtil.mapToSubjectRoleMedia(roleAssignment);
+                // Both sets must be mutable, because the merge adds to them in place.
+                groupRoleMedia.setMembershipType(EnumSet.of(MembershipType.GROUP));
+                groupRoleMedia.setGroupIds(Sets.newHashSet(membership.getGroupId().toString()));
+                groupRoles.add(groupRoleMedia);
+            }
+        }
+        return groupRoles;
+    }
+
+
+    /**
+     * Merges direct and group roles that are already loaded, both for a page of users and for
+     * getCombinedUserRoles. Roles with equal keys become one entry that records every membership
+     * type and granting group. Group media objects passed in may be stored and changed in place.
+     */
+    private List<SubjectRoleMedia> mergeDirectAndGroupRoles(
             List<RoleAssignment> directRoles,
             List<SubjectRoleMedia> groupRoles) {
 
         // Direct roles go in first, each with a fresh mutable DIRECT set and an empty mutable
         // group-id set. Group roles with the same key are then folded into them instead of being
         // added as separate entries.
-        Map<RoleKey, SubjectRoleMedia> mergedRolesMap = new HashMap<>();
+        Map<RoleKey, SubjectRoleMedia> mergedRolesMap = new LinkedHashMap<>();
 
         // Start with user direct roles (passed as parameter)
         directRoles.forEach(roleAssignment -> {
@@ -313,20 +333,12 @@
             subjectRoleMedia.setGroupIds(new HashSet<>());
             // Two direct assignments with equal keys collapse into one entry, and the later one
             // wins because put replaces the earlier value.
-            mergedRolesMap.put(new RoleKey(
-                            subjectRoleMedia.getName(),
-                            subjectRoleMedia.getExpiresAt(),
-                            subjectRoleMedia.getResources()),
-                    subjectRoleMedia);
+            mergedRolesMap.put(RoleKey.of(subjectRoleMedia), subjectRoleMedia);
         });
 
         // Merge group roles
         groupRoles.forEach(groupRoleMedia -> {
-            RoleKey groupRoleKey = new RoleKey(
-                    groupRoleMedia.getName(),
-                    groupRoleMedia.getExpiresAt(),
-                    groupRoleMedia.getResources()
-            );
+            RoleKey groupRoleKey = RoleKey.of(groupRoleMedia);
 
             // Example: a direct "admin" with no expiry and resources [r1], plus the same role
             // through group g1, yields one entry with membership {DIRECT, GROUP} and group ids
@@ -342,7 +354,8 @@
             }
         });
 
-        // HashMap order is not kept, so the roles come back in no fixed order.
+        // Insertion order is kept: direct roles as loaded, then the roles that come only from
+        // groups, in the order they were first met.
         return new ArrayList<>(mergedRolesMap.values());
     }
 
@@ -496,69 +509,23 @@
     }
 
     /**
-     * Blocking merge keyed by role name only, unlike the bulk path, so assignments of one role
-     * with different expiry or resources collapse into a single entry. Direct roles come from
-     * getUserRoles, and the group roles are then folded in through mergeSubjectRoleMedia.
+     * Blocking lookup of one user's merged roles, using the same merge as the bulk path.
+     * Assignments of one role with different expiry or resources stay separate entries, so a role
+     * name can occur more than once in the result.
      */
     public List<SubjectRoleMedia> getCombinedUserRoles(String tenantId, User user) {
-        Map<String, SubjectRoleMedia> mergedRolesMap = new HashMap<>();
-
-        // Retrieve and map direct user roles
-        roleAssignmentDataService.getUserRoles(tenantId, user.getId()).join()
-                .forEach(roleAssignment -> {
-                    SubjectRoleMedia subjectRoleMedia = RoleUtil.mapToSubjectRoleMedia(roleAssignment);
-                    subjectRoleMedia.setMembershipType(EnumSet.of(MembershipType.DIRECT));
-                    subjectRoleMedia.setGroupIds(new HashSet<>());
-                    // The sets set here are mutable, which mergeSubjectRoleMedia needs when it
-                    // adds GROUP and group ids to an existing direct entry.
-                    mergedRolesMap.put(subjectRoleMedia.getName(), subjectRoleMedia);
-                });
-
-        // Fetch group roles and merge them
-        userDataService
+        // Retrieve direct user roles
+        List<RoleAssignment> directRoles = roleAssignmentDataService.getUserRoles(tenantId, user.getId()).join();
+
+        // Fetch group memberships, then the roles of those groups
+        List<SubjectRoleMedia> groupRoles = userDataService
                 .getGroupMemberships(tenantId, user.getInternalId())
-                .thenApply(groupMemberships -> groupMemberships.stream()
-                        .map(GroupMembership::getGroupId)
-                        .toList())
-                .thenCompose(groupIds -> roleAssignmentDataService.getGroupsRoles(tenantId, groupIds))
-                .join()
-                .forEach((currentGroupId, roleAssignmentsForGroup) -> {
-                    // Each group's assignments are merged with that group's id, so a role
-                    // inherited from several groups keeps one entry listing all of those group
-                    // ids.
-                    roleAssignmentsForGroup.forEach(roleAssignment -> {
-                        SubjectRoleMedia groupRoleMedia = RoleUtil.mapToSubjectRoleMedia(roleAssignment);
-                        // Pass the current groupId being processed to mergeSubjectRoleMedia
-                        mergeSubjectRoleMedia(mergedRolesMap, groupRoleMedia, currentGroupId.toString());
-                    });
-                });
-
-        return new ArrayList<>(mergedRolesMap.values());
-    }
-
-    /**
-     * Folds one group-derived role into the map by name. A match gains GROUP and the group id;
-     * otherwise the new media is tagged GROUP only, given a new set holding this group id, and
-     * stored.
-     */
-    private void mergeSubjectRoleMedia(Map<String, SubjectRoleMedia> mergedRolesMap, SubjectRoleMedia newRoleMedia, String associatedGroupId) {
-        String roleName = newRoleMedia.getName();
-
-        if (mergedRolesMap.containsKey(roleName)) {
-            // Role already exists, update membership type and add groupId
-            SubjectRoleMedia existingRoleMedia = mergedRolesMap.get(roleName);
-            // Adding to an existing EnumSet keeps DIRECT if it is there, so a role that is both
-            // direct and inherited ends up as {DIRECT, GROUP}.
-            existingRoleMedia.getMembershipType().add(MembershipType.GROUP); // Role is now also from a group
-            existingRoleMedia.getGroupIds().add(associatedGroupId);
-        } else {
-            // Role is new to the map, set membership type to GROUP and add groupId
-            newRoleMedia.setMembershipType(EnumSet.of(MembershipType.GROUP));
-            Set<String> newGroupIds = new HashSet<>(); // Initialize a new set for group IDs
-            newGroupIds.add(associatedGroupId);
-            newRoleMedia.setGroupIds(newGroupIds);
-            mergedRolesMap.put(roleName, newRoleMedia);
-        }
+                .thenCompose(memberships -> roleAssignmentDataService
+                        .getGroupsRoles(tenantId, memberships.stream().map(GroupMembership::getGroupId).toList())
+                        .thenApply(groupRolesMap -> collectGroupRoles(memberships, groupRolesMap)))
+                .join();
+
+        return mergeDirectAndGroupRoles(directRoles, groupRoles);
     }
 
 }
